The feature list adapter crashes when its data is not perfectly shaped. It assumes the five parallel lists are all present and at least as long as the image URL list, and that every price entry is non-null. A shorter title, service, price or unit list, a null price, or an empty image URL brings down the whole list. An adapter built with only a context also fails as soon as it is asked for its count. The list should instead show a degraded row: an empty text, the not-supported price text, or the error image. Server data is often incomplete, and one bad entry should not crash the screen.

The adapter drives its rows from imageUrlList. getCount returns its size, and getView then indexes singleTitleList, singleServiceList, singlePriceList and singleCompanyList at the same position with no checks. The header comment states this as a requirement: every other list must be at least as long as imageUrlList. Nothing enforces it, though. These lists are passed in as separate arguments, so one short list is a plausible failure and not a hypothetical one. When it happens, getView throws IndexOutOfBoundsException inside layout, and the whole screen dies over one row.

The price block has its own trap. It compares singlePriceList.get(position) against 1, 2, 3, 4 and -1 with !=, and each comparison auto-unboxes the Integer. A null entry therefore throws NullPointerException on the first comparison. The comment above that block already admits this. The same condition checks -1 twice. That is harmless, but it is noise I can drop when I restructure the condition.

The one-argument constructor leaves every list null, and its own comment says getCount and getView read them without null checks. A ListView calls getCount as soon as the adapter is attached, so an adapter created that way throws straight away rather than showing an empty list.

The image path is also fragile. If an entry of imageUrlList is an empty or blank string, Picasso rejects it. Its load(String) probably throws IllegalArgumentException for an empty path, and that is an exception, not a graceful error image. A null URL is tolerated by Picasso, but treating null and blank the same way keeps the behaviour predictable.

I want each missing piece to degrade only its own part of the row. For text I add one small generic helper, valueAt. It returns the entry at a position, or null when the list is null, the position is negative or the position is past the end. For the title and service text, a null just goes to TextView.setText, which shows an empty text, so a missing title leaves that line blank. For the price I read the Integer once into a local. A null price now falls into the same branch as 1, 2, 3, 4 and -1 and shows 暂不支持此服务, because a row whose price we do not know should not advertise one. When the price is valid but the unit is missing, I print the currency sign and the amount without the slash. Printing "/null" or crashing would both be worse.

For the image, a null or blank URL skips Picasso.load. It first calls cancelRequest on the holder's ImageView and then sets the abc_error drawable directly. The cancel matters because rows are recycled. A recycled view may still have a pending Picasso request from its previous position, and without the cancel that request could later overwrite the error image with another row's picture. The error drawable is the right choice over the placeholder because the placeholder means loading, and nothing will load here.

I considered rejecting mismatched lists in the constructor, or trimming getCount to the shortest list. Throwing in the constructor just moves the crash earlier. Trimming to the shortest list would silently hide rows whose image and title are fine just because, say, the unit list came back short. imageUrlList stays the list that decides the row count, as the header comment says. getCount now returns 0 when that list is null, which makes the context-only constructor usable as an empty adapter. getItem is left alone, because it only reads imageUrlList at positions below the count. The public constructors and overridden methods keep their signatures, so callers are unaffected, and rows with complete data render exactly as before.

Two examples make this concrete. Take imageUrlList with one URL, singlePriceList holding 120 and singleCompanyList empty. Today singleCompanyList.get(0) throws. Afterwards the price reads ￥120. Now take the same row with a null price. Today the first != comparison throws NullPointerException. Afterwards the row shows 暂不支持此服务. A complete row with price 120 and unit hour still gives ￥120/hour, and price 3 still gives the not-supported text.

Several comments become false with this work and need to change: the header comment's length requirement, the one-argument constructor's note about missing null checks, and the price comment's line about a null entry throwing.

A test should pin down several cases. getCount returns 0 for the context-only constructor. A row with a short title list renders with an empty title. A null price yields the not-supported text. A missing unit yields the amount without a slash. A blank URL leaves the error drawable on the ImageView and never reaches Picasso.load. Full data must still produce ￥120/hour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of imageUrlList, reading the image URL, title, service text, price and
- * unit from five parallel lists at the same position. Every other list must therefore be at least
- * as long as imageUrlList. The image loads through Picasso, with a placeholder while loading and
- * an error drawable on failure.
+ * unit from five parallel lists at the same position. A list that is null or shorter than
+ * imageUrlList does not break the row: a missing title or service text shows as empty, a missing
+ * price shows the not-supported text and a missing unit leaves the slash and unit off the price.
+ * The image loads through Picasso, with a placeholder while loading and an error drawable on
+ * failure; a null or blank URL shows the error drawable without starting a request.
  */
 package com.branovo.housing.adapter;
 
@@ -28,7 +30,7 @@
 	private ArrayList<String> singleCompanyList;
 	
 	/**
-	 * Leaves all five lists null, and getCount and getView read them without null checks.
+	 * Leaves all five lists null, so the adapter reports no rows until it is built with data.
 	 */
 	public MainFeatureListViewAdapter(Context context){
 		this.context = context;
@@ -47,6 +49,9 @@
 	
 	@Override
 	public int getCount() {
+		if(imageUrlList==null){
+			return 0;
+		}
 		return imageUrlList.size();
 	}
 
@@ -76,21 +81,46 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Picasso.with(context).load(imageUrlList.get(position)).
-			placeholder(R.drawable.abc_default).error(R.drawable.abc_error).into(holder.netImg_feature_item);
-		holder.tv_service_title.setText(singleTitleList.get(position));
-		holder.tv_service_detailtitle.setText(singleServiceList.get(position));
-		// Prices 1, 2, 3, 4 and -1 show the fixed not-supported text instead of an amount. Any
-		// other value prints as currency sign, price, slash and unit: for example, price 120 with
-		// unit hour gives ￥120/hour. A null price entry throws when it is unboxed for the
-		// comparison.
-		if(singlePriceList.get(position)!=1 && singlePriceList.get(position)!=2 
-				&& singlePriceList.get(position)!=3 && singlePriceList.get(position)!=4 && singlePriceList.get(position)!=-1 && singlePriceList.get(position)!=-1){
-			holder.tv_service_price.setText("￥"+String.valueOf(singlePriceList.get(position)) + "/" + singleCompanyList.get(position));
+		String imageUrl = imageUrlList.get(position);
+		if(imageUrl==null || imageUrl.trim().length()==0){
+			// A recycled row may still have a request running for its previous position; cancel it
+			// so it cannot replace the error drawable later.
+			Picasso.with(context).cancelRequest(holder.netImg_feature_item);
+			holder.netImg_feature_item.setImageResource(R.drawable.abc_error);
+		}else{
+			Picasso.with(context).load(imageUrl).
+				placeholder(R.drawable.abc_default).error(R.drawable.abc_error).into(holder.netImg_feature_item);
+		}
+		holder.tv_service_title.setText(valueAt(singleTitleList, position));
+		holder.tv_service_detailtitle.setText(valueAt(singleServiceList, position));
+		// Prices 1, 2, 3, 4 and -1 show the fixed not-supported text instead of an amount, and so
+		// does a missing or null price. Any other value prints as currency sign, price, slash and
+		// unit: for example, price 120 with unit hour gives ￥120/hour. Without a unit only the
+		// currency sign and price are shown, for example ￥120.
+		Integer price = valueAt(singlePriceList, position);
+		String unit = valueAt(singleCompanyList, position);
+		if(price!=null && price!=1 && price!=2 
+				&& price!=3 && price!=4 && price!=-1){
+			if(unit!=null){
+				holder.tv_service_price.setText("￥"+String.valueOf(price) + "/" + unit);
+			}else{
+				holder.tv_service_price.setText("￥"+String.valueOf(price));
+			}
 		}else{
 			holder.tv_service_price.setText("暂不支持此服务");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the entry at position, or null when the list is null or has no entry there, so
+	 * that a short parallel list degrades one row instead of throwing.
+	 */
+	private static <T> T valueAt(ArrayList<T> list, int position){
+		if(list==null || position<0 || position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	static class ViewHolder{
